Picking a new file while the previous one is still being hashed mixes up the results. The progress dialog can be dismissed and Back reopens the picker, so the old digests keep running. When they finish, they can overwrite the new file's boxes or close the new progress dialog before its own digests are ready. The orientation saved for the new run can also be the temporary lock rather than the real setting.

Only the most recently chosen file's results should ever be shown. Abandoned work should stop, including when the activity goes away.

Today `handleFileRequest` starts each run with `new md5Task().execute(fd)` and `new sha1Task().execute(fd)`. It keeps no reference to either task. Each task's `onPostExecute` calls `checksumCompleted(eType.MD5, result)` or the SHA1 equivalent. That method writes the result into the matching box, sets the matching flag in `bComplete`, and once both flags agree cancels `progress` and restores `rotation`. Nothing connects a result to the file it came from.

One run can overlap another because `progress.setCancelable(true)` lets the user dismiss the dialog while both tasks keep working. After that, Back reopens the picker at `mPath`. Picking another file calls `handleFileRequest` again, which resets `bComplete[0] = bComplete[1] = false` and starts two new tasks. The old tasks are still running.

The comment above the reset says that results from an earlier file cannot close the dialog early, and that is not true. Take a large file A and a small file B. If A's two digests both land after the reset, the flags go from false/false to true/false to true/true. The new dialog closes and the boxes show A's digests next to B's name, while B is still being hashed. A different ordering is also possible: B's MD5 finishes, then A's MD5 overwrites the MD5 box, then B's SHA1 finishes and closes the dialog. The MD5 box ends up holding A's digest, and the verify menu would compare the clipboard against the wrong value. If A's SHA1 arrives later still, it overwrites that box as well and calls `progress.cancel()` and `setRequestedOrientation(rotation)` a second time.

There is a second effect in the same place. `rotation = getRequestedOrientation()` runs at the top of every selection. If the earlier run has not finished, the requested orientation at that moment is still `SCREEN_ORIENTATION_NOSENSOR`, so that is what gets saved. When the second run completes, it "restores" NOSENSOR, and the portrait lock set in `onCreate` is lost for the rest of the activity's life. This has the same cause: a new run starts without the old one being wound down.

The activity can also be destroyed while a run is active, for example when the picker is cancelled and `handleFileRequest` calls `finish()`. The tasks then carry on in the background, and their `onPostExecute` still calls `progress.cancel()` on a dialog that belongs to a dead activity. The dialog itself is never dismissed before the window goes away.

I want one place that winds down whatever run is current, called before any new run starts and when the activity is destroyed. I will add a private `cancelChecksums` method. It cancels both tasks with `cancel(true)`, dismisses and clears `progress`, and restores the saved orientation if the run still holds the lock. To make that possible, the two tasks are kept in fields `mMd5Task` and `mSha1Task`. A boolean `bLocked` records whether the orientation is currently locked, so the restore happens only once: either in `checksumCompleted` when a run finishes normally, or in `cancelChecksums` when it is abandoned. `handleFileRequest` calls `cancelChecksums()` as its very first step, so both the finish path and the new-file path start clean. A new `onDestroy` override calls it before `super.onDestroy()`.

Cancelling alone stops `onPostExecute` from being delivered for a task cancelled before it finishes. I do not want the correctness of the boxes to depend on that timing, though, and I want the rule visible in `checksumCompleted` itself. So each run gets an id. The field `mRunId` is incremented inside `cancelChecksums`. Each task takes the current id in its constructor and passes it back through `onPostExecute`. `checksumCompleted` gains a third parameter and returns immediately when the id does not match `mRunId`. A late result from file A then cannot set a flag, write a box or touch the dialog of file B.

Another approach would be to leave the tasks alone and only compare the file path the result belongs to. That would still let two runs for the same file, picked twice in a row, interfere with each other. It would also leave the tasks running and the orientation mis-saved. Turning off `setCancelable` would hide the problem by making the dialog modal, but the code deliberately lets the user dismiss it. A huge file would then trap the user behind the dialog, which is worse.

With the new lines, the A/B example plays out differently. Picking B calls `cancelChecksums()` first. That cancels A's tasks, dismisses A's dialog (already dismissed by the user, which is harmless), restores portrait because `bLocked` is still true, and bumps `mRunId`, say from 1 to 2. The code then saves `rotation` as portrait, locks NOSENSOR, sets `bLocked = true`, and starts B's tasks with id 2. If A's MD5 somehow still reports, it carries id 1 and is ignored. B's two results arrive with id 2, fill the boxes, close B's dialog and put portrait back. For the ordinary single-file case, one call to `cancelChecksums` happens with no tasks, no dialog and no lock. It only moves the id from 0 to 1, and the run then starts with id 1 exactly as before.

When a run finishes normally, `checksumCompleted` now also clears `bLocked` and drops the task references after cancelling the dialog and restoring `rotation`. A later `cancelChecksums`, from a new selection or from `onDestroy`, therefore does not restore the orientation a second time or cancel tasks that are already done. Leaving `progress` non-null there is fine, because dismissing an already-cancelled dialog does nothing.

The finish path needs some thought. Cancelling in the picker calls `cancelChecksums()` and then `finish()`, and afterwards `onDestroy` calls `cancelChecksums()` again. The second call finds nothing to cancel and no lock, so it only moves the id. Calling `setRequestedOrientation` from inside `cancelChecksums` during `onDestroy` could happen only if a run was still locked at that point. Restoring portrait there is harmless.

`cancel(true)` interrupts the background thread. If `MD5Checksum` or `SHA1Checksum` throws because of that, the existing catch turns it into "Failure". Since the task is cancelled, `onCancelled` is used instead of `onPostExecute`, so that text never reaches a box. The `bComplete[0] == bComplete[1]` check stays as it is. Every call that gets past the id check belongs to the current run, so its trace comment still holds. The reset comment in `handleFileRequest` is corrected to credit the id for keeping earlier results out, and the Javadoc on `checksumCompleted` is updated to say that stale results are ignored.

Nothing visible from outside changes. The activity's class name, the picker launch in `onCreate`, the request code and the intent extras stay the same, so a test that checks the started component against `ChecksumActivity` still passes.

A test should select one file, then deliver a second `FILE_REQUEST` result before the first run's tasks complete. It should then check that the boxes end up with the second file's digests and that the requested orientation afterwards is portrait, not NOSENSOR. A second case should deliver a non-OK picker result while a run is active and check that no dialog is left showing after the activity is destroyed.

@@ -47,12 +47,20 @@
 	 */
 	private class md5Task extends AsyncTask<File, Void, String>
 	{
+		// Run this task belongs to; checksumCompleted ignores it once a newer run has started
+		private final int mId;
+		
+		md5Task(int id)
+		{
+			mId = id;
+		}
+		
 		/**
 		 * Runs on the UI thread, so checksumCompleted can touch views safely from here.
 		 */
 		protected void onPostExecute(String result)
 		{
-			checksumCompleted(eType.MD5, result);
+			checksumCompleted(eType.MD5, result, mId);
 		}//End onPostExecute
 
 		@Override
@@ -76,9 +84,17 @@
 	 */
 	private class sha1Task extends AsyncTask<File, Void, String>
 	{
+		// Run this task belongs to; checksumCompleted ignores it once a newer run has started
+		private final int mId;
+		
+		sha1Task(int id)
+		{
+			mId = id;
+		}
+		
 		protected void onPostExecute(String result)
 		{
-			checksumCompleted(eType.SHA1, result);
+			checksumCompleted(eType.SHA1, result, mId);
 		}//End onPostExecute
 
 		@Override
@@ -109,6 +125,21 @@
 	
 	// Track the progress of the two concurrent calculations
 	private boolean[] bComplete = new boolean[2];
+	
+	/**
+	 * True while a run has the orientation locked and has not restored it yet.
+	 */
+	private boolean bLocked = false;
+	
+	/**
+	 * Identifies the current run. Each task remembers the value it was started with, and
+	 * checksumCompleted ignores results whose value no longer matches.
+	 */
+	private int mRunId = 0;
+	
+	// Tasks of the current run, kept so that they can be cancelled
+	private md5Task mMd5Task;
+	private sha1Task mSha1Task;
 	/**
 	 * Folder the picker opens at. It starts as "/", becomes the external storage folder when that
 	 * is a directory, and then becomes the parent of each chosen file.
@@ -276,8 +307,54 @@
         return ret;
     }
     
+    /**
+     * Stops any checksum run still in progress so that its results can no longer reach the
+     * screen, closes its progress dialog and restores the orientation saved before it started.
+     */
+    private void cancelChecksums()
+    {
+    	// Results from any task started before this point are ignored from now on.
+    	mRunId++;
+    	
+    	if (mMd5Task != null)
+    	{
+    		mMd5Task.cancel(true);
+    		mMd5Task = null;
+    	}
+    	if (mSha1Task != null)
+    	{
+    		mSha1Task.cancel(true);
+    		mSha1Task = null;
+    	}
+    	
+    	if (progress != null)
+    	{
+    		progress.dismiss();
+    		progress = null;
+    	}
+    	
+    	// Only restore the orientation when a run locked it and has not restored it yet
+    	if (bLocked)
+    	{
+    		setRequestedOrientation(rotation);
+    		bLocked = false;
+    	}
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Stop hashing and close the dialog so neither outlives the activity
+    	cancelChecksums();
+    	super.onDestroy();
+    }
+    
     private void handleFileRequest(int resultCode, Intent data)
     {
+    	// Whatever the picker answered, the run for the previous file (if any) is abandoned so
+    	// that its results cannot land on top of the new ones.
+    	cancelChecksums();
+    	
     	// A cancel from the picker, including Back at the filesystem root, closes this activity
     	// too.
     	if (resultCode != Activity.RESULT_OK)
@@ -290,6 +367,7 @@
 		rotation = getRequestedOrientation();
 		// The orientation saved just above is restored once both digests are done.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+		bLocked = true;
 		progress = ProgressDialog.show(this, "", "Loading. Please wait...", true);
 		progress.getWindow().setGravity(Gravity.CENTER);
 		// The user may dismiss the dialog, but the tasks keep running, and checksumCompleted still
@@ -309,19 +387,26 @@
     	if (editText != null)
     		editText.setText(fd.getName(), TextView.BufferType.EDITABLE);
     	
-		// Index 0 tracks MD5 and index 1 tracks SHA1. Both are reset before the tasks start, so
-		// results from an earlier file cannot close the dialog early.
+		// Index 0 tracks MD5 and index 1 tracks SHA1. Both are reset before the tasks start, and
+		// cancelChecksums has already moved mRunId past any earlier run, so results from an
+		// earlier file cannot fill the boxes or close the dialog early.
 		bComplete[0] = bComplete[1] = false;
-    	new md5Task().execute(fd);
-    	new sha1Task().execute(fd);	    		
+		mMd5Task = new md5Task(mRunId);
+		mSha1Task = new sha1Task(mRunId);
+    	mMd5Task.execute(fd);
+    	mSha1Task.execute(fd);
     }
     
     /**
      * Called once by each task's onPostExecute; it fills the matching box and marks that digest
-     * done.
+     * done. Results from a run that was cancelled or replaced are ignored.
      */
-    private synchronized void checksumCompleted(eType type, String result)
-    {
+    private synchronized void checksumCompleted(eType type, String result, int runId)
+    {
+    	// A task from an abandoned run must not touch the current file's results
+    	if (runId != mRunId)
+    		return;
+    	
     	switch (type)
     	{
 	    	case MD5: 
@@ -347,6 +432,9 @@
     	{
 	    	progress.cancel();
 	    	setRequestedOrientation(rotation);
+	    	bLocked = false;
+	    	mMd5Task = null;
+	    	mSha1Task = null;
     	}
     }
 }
